The String-body reporting path breaks on null values. The per-task property maps are ConcurrentHashMaps, which reject nulls. So a public property with a null value, an EVENT report when the public properties carry no action, or a report body with a JSON null field either throws out of the consumer or silently drops the report. Any of these loses monitoring data over one empty field. Null entries should be tolerated, with the rest of the report still delivered. A report with no usable event name should be skipped with a warning instead of crashing.

For a String body, report builds a fresh ConcurrentHashMap, copies the public properties into it with putAll and adds TASK_ID. It then sets an action per report type and hands the map and the raw body to one of two helpers. Both helpers copy the map again into another ConcurrentHashMap, drop ExtInfo and putAll the result of GsonUtils.toBean(reportBody, Map.class) so the body's fields are spread into the params. The existing comment already says that a ConcurrentHashMap throws on any null key or value. Nothing on this path keeps nulls away from those maps.

There are three concrete ways a null gets in. The first is in report itself. If Properties.getPublicProperties() holds an entry whose value is null, bcPropertiesMap.putAll throws a NullPointerException. That call sits outside any try, so the exception leaves report and then customTask. TaskManager calls customTask directly to decide whether the task was consumed, so the exception probably lands in the task loop rather than being treated as one failed report.

The second is the EVENT case. It does bcPropertiesMap.put("action", bcPropertiesMap.get("action")). When the public properties contain an action, that line just writes the value back onto itself. When they don't, it is a put with a null value and throws, again outside any try. Even if that line were survived, reportCallBackToQ1Sdk reads reportInfo.get("action").toString() before its try block, which would throw for the same missing key.

The third is inside the helpers. Gson maps a JSON null field to a null value, so a body like {"a":1,"b":null} makes map.putAll throw. The catch swallows it and prints a stack trace, and the V2 callback is never called. If the body parses to nothing at all, for example an empty string or the literal null, toBean gives back null and putAll(null) throws as well. So one empty field in a log or crash payload costs the whole report.

Here is a concrete case. Take public properties {appId:"100", roleName:null} and a LOG task with body {"a":1}. Today report dies on the first putAll, before the switch is reached. Take public properties {appId:"100"} with body {"a":1,"b":null} instead. The map is built and action becomes "log", but reportCallBackToQ1Sdk throws on the body merge. It prints a stack trace and the V2 callback gets nothing.

I want one copy rule and I want it used in every place where a foreign map is merged into one of these concurrent maps. It should treat a null source as empty, skip null keys and never put a null value. The open question is what a null value should mean. For the public properties copied into a fresh map, skipping the entry is enough, because there is nothing earlier to override.

For the body merge the existing comment promises that a body key overrides a property of the same name. A body field that is explicitly null should keep that promise as far as the map allows. So the rule removes any existing value under that key rather than leaving the stale property in place. With the fresh map at the start, removal is a no-op, so a single helper serves both uses.

I considered swapping the ConcurrentHashMaps for HashMaps, since HashMap accepts nulls. The maps are handed to RealBcReporter.trackStartEvent and to the global callbacks, which may well rely on nulls being absent or on concurrent iteration. Changing the map type would change what those receivers get. Dropping nulls at the door keeps the maps exactly as they are today for every input that works today.

TASK_ID gets the same treatment through a small put-if-not-null helper. Taking an Object parameter means it compiles whatever the type of task.id is. A numeric id autoboxes and is always put. A nullable one is simply left out instead of throwing.

For the missing action I don't want to invent a fallback event name. That name travels to the receivers as eventName, and making one up would change what they see. The EVENT case loses its self-put, since that line adds nothing when action is present and only fails when it is absent. Both helpers then read action first. If it is null they log a warning naming the TASK_ID and return before building a bean. The guard sits in the helpers rather than in the switch, so BLOCK_V2 and any later caller are covered the same way. BLOCK_V2 always sets a literal action, so for it the guard is only a safety net.

After the change, the first example keeps appId, drops roleName and reports normally with action "log". The second produces params holding TASK_ID, appId and a, with b contributing nothing. If a public property were also named b, the null in the body would remove it, which matches the override rule. A body that parses to null now reports the properties alone, still with the raw body as extInfo. An EVENT task whose public properties lack an action produces a warning and no callback, instead of an exception escaping customTask.

Several things do not change. A body that is not JSON at all still makes toBean throw inside the try and is still swallowed. That is a different decision about non-JSON payloads, so I leave it. The order of merging and of removing ExtInfo and action stays the same. The legacy callback in reportToThinking still runs before the V2 one. The Event-body branch is untouched, since it never builds these concurrent maps.

The comments need updating where they would otherwise be wrong. The note in report should say that null public properties are left out. The EVENT case should explain that action is already in the map when present and that the helper skips the report when it is missing. The merge comments in both helpers should cover the JSON-null and empty-body cases. The old remark that the caller must have set action before calling no longer holds in that form.

A test should feed report a String-body LOG task while the public properties contain a null value, and assert that the V2 callback still receives the bean without that key. A second case should use a body with a null field that shares a name with a public property and check that the key is gone from params. A third should run an EVENT task with no action in the public properties, assert that customTask returns false without throwing and that no callback fires. A last one should pin that a body of "null" still delivers the properties with extInfo equal to the raw body.

@@ -67,17 +67,18 @@
                 LogUtils.i(ApmTag.Q1_APM_REPORT, "ReportConsumer, report() reportBody is String ,reportBody:" + reportInfo.reportBody);
                 LogUtils.i(ApmTag.Q1_APM_REPORT, "ReportConsumer, report() reportBody is String ,reportType:" + reportInfo.reportType);
                 LogUtils.i(ApmTag.Q1_APM_REPORT, "reportInfo.reportBody instanceof String，taskId: " + task.id);
-                // A fresh map per task, so per-task keys never touch the public property source; a
-                // ConcurrentHashMap throws on any null key or value put into it.
+                // A fresh map per task, so per-task keys never touch the public property source. A
+                // ConcurrentHashMap throws on any null key or value put into it, so null public
+                // properties (and a null task id) are left out rather than aborting the report.
                 ConcurrentHashMap<String, Object> bcPropertiesMap = new ConcurrentHashMap<>();
-                bcPropertiesMap.putAll(Properties.getPublicProperties());
-                bcPropertiesMap.put("TASK_ID", task.id);
+                putAllNonNull(bcPropertiesMap, Properties.getPublicProperties());
+                putIfNotNull(bcPropertiesMap, "TASK_ID", task.id);
                 // A reportType matching no case builds the map and then sends nothing.
                 switch (reportInfo.reportType) {
                     case ReportInfo.Type.EVENT:
                         // EVENT keeps the action supplied by the public properties instead of a
-                        // fixed name like the other cases.
-                        bcPropertiesMap.put("action", bcPropertiesMap.get("action"));
+                        // fixed name like the other cases. It is already in the map when present;
+                        // when it is missing, reportCallBackToQ1Sdk skips the report with a warning.
                         // ExtInfo holds the raw body only until the helpers remove it and spread
                         // the parsed JSON fields instead.
                         bcPropertiesMap.put("ExtInfo", reportInfo.reportBody);
@@ -125,10 +126,15 @@
      * 回调给QSDK
      */
     private void reportCallBackToQ1Sdk(Map<String, Object> reportInfo, String reportBody) {
+        // The event name comes from the "action" key. Without it there is nothing to name the
+        // event by, so the report is dropped with a warning instead of failing on a null.
+        Object action = reportInfo.get("action");
+        if (action == null) {
+            LogUtils.w(ApmTag.Q1_APM_REPORT, "reportCallBackToQ1Sdk, action is missing, report dropped, TASK_ID: " + reportInfo.get("TASK_ID"));
+            return;
+        }
         ReportBean reportBean = new ReportBean();
-        // The event name comes from the "action" key, so the caller must have set it before
-        // calling.
-        reportBean.eventName = reportInfo.get("action").toString();
+        reportBean.eventName = action.toString();
         LogUtils.d(ApmTag.Q1_APM_REPORT, "reportCallBackToQ1Sdk, eventName: " + reportBean.eventName);
         reportBean.extInfo = reportBody;
         try {
@@ -138,9 +144,11 @@
             // Order matters: body fields are added after the properties, so a body key overrides a
             // property of the same name, and removing action afterwards also drops any "action"
             // field from the body. For example, properties {TASK_ID, action:"log", ExtInfo} with
-            // body {"a":1} give params {TASK_ID, a:1} plus the remaining public properties. If
-            // parsing throws, the catch below swallows it and nothing is reported.
-            map.putAll(GsonUtils.toBean(reportBody, Map.class));
+            // body {"a":1} give params {TASK_ID, a:1} plus the remaining public properties. A body
+            // field that is JSON null removes the property of that name instead of throwing, and a
+            // body that parses to nothing adds no fields. If parsing throws, the catch below
+            // swallows it and nothing is reported.
+            putAllNonNull(map, GsonUtils.toBean(reportBody, Map.class));
             map.remove("action");
             reportBean.params = map;
             LogUtils.i(ApmTag.Q1_APM_REPORT, "ReportConsumer,reportCallBackToQ1Sdk() reportBody:" + reportBody);
@@ -162,16 +170,24 @@
      * 新的 block 日志上报到ThinkingData
      */
     private void reportToThinking(Map<String, Object> reportInfo, String reportBody) {
+        // Same guard as reportCallBackToQ1Sdk: a missing action drops the report with a warning
+        // instead of failing on a null.
+        Object action = reportInfo.get("action");
+        if (action == null) {
+            LogUtils.w(ApmTag.Q1_APM_REPORT, "reportToThinking, action is missing, report dropped, TASK_ID: " + reportInfo.get("TASK_ID"));
+            return;
+        }
         ReportBean reportBean = new ReportBean();
-        reportBean.eventName = reportInfo.get("action").toString();
+        reportBean.eventName = action.toString();
         reportBean.extInfo = reportBody;
         try {
             ConcurrentHashMap<String, Object> thinkIngPropertiesMap = new ConcurrentHashMap<>();
             thinkIngPropertiesMap.putAll(reportInfo);
             thinkIngPropertiesMap.remove("ExtInfo");
             // Same merge as reportCallBackToQ1Sdk: ExtInfo removed, parsed body fields override
-            // matching properties.
-            thinkIngPropertiesMap.putAll(GsonUtils.toBean(reportBody, Map.class));
+            // matching properties, a JSON null field removes the property of that name and a body
+            // that parses to nothing adds no fields.
+            putAllNonNull(thinkIngPropertiesMap, GsonUtils.toBean(reportBody, Map.class));
 
             // The bean gets a HashMap copy without action, while the concurrent map keeps action
             // for the legacy callback below.
@@ -199,6 +215,35 @@
     }
 
     /**
+     * Copies source into target without ever putting a null, since the concurrent maps used here
+     * reject null keys and values. A null source adds nothing and a null key is skipped. A null
+     * value removes the key from target, so an explicit null still overrides an earlier value of
+     * the same name instead of leaving it in place.
+     */
+    private static void putAllNonNull(Map<String, Object> target, Map<?, ?> source) {
+        if (source == null) return;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) continue;
+            Object value = entry.getValue();
+            if (value == null) {
+                target.remove(key.toString());
+            } else {
+                target.put(key.toString(), value);
+            }
+        }
+    }
+
+    /**
+     * Puts value under key only when it is not null.
+     */
+    private static void putIfNotNull(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Always accepts tasks.
      */
     @Override
